The twenty-one font variation settings can only be reached by writing out a field name, so code that holds a style letter as a value has no way to get the matching width and weight pair without its own mapping. Let callers ask for the settings of a style by its capital letter, A to U, and get exactly the set that the field holds. Any other character should be refused with a clear error. Existing fields stay as they are.

The class offers its settings only as public static fields, one per style, such as axisSetT and axisSetU. The style letter is part of the identifier and exists nowhere as data. FontInstances reads the fields by name, for instance VariationAxes.axisSetA through VariationAxes.axisSetT, and that works because each style is fixed where it is written. Code that receives the letter at run time has nothing to call, so it would have to write its own table from letters to fields. That table belongs here, beside the sets, where whoever adds a style will see it.

I add one static method, axisSetFor, which takes a char and returns the matching s_2. It is a plain switch with one case per letter from A to U. Each case returns the existing field, so nothing new is constructed and a caller gets the same object whichever way it asks. That matters because the entry order differs between sets: axisSetT passes wdth before wght, while axisSetU passes wght first. Building a fresh pair from the letter would force me either to repeat that choice or to flatten it, and I don't know whether anything depends on the order.

I considered an array indexed by the letter minus 'A', and a map filled in a static block. The array is shorter, but one entry out of place shifts every style after it and still compiles. The map needs boxed keys and an initialiser that has to run after all the fields. Reflection on the field name would save the most typing, but it breaks quietly if fields are ever renamed or shrunk. In the switch, each letter stands right next to the field it selects, so a mismatch is easy to spot in review.

As examples, take 'T' and 'V'. Today neither can be passed to anything in this class; the caller must already know to write axisSetT. With the method in place, 'T' returns the object in axisSetT, with its wdth entry first. 'V' has no set, so it raises an IllegalArgumentException whose message is "No axis set for style V". I prefer that to returning null or falling back to some other style, because text drawn at the wrong width or weight is hard to trace back to a bad letter.

Lower case is the other edge. The field names use capitals, so 'u' is refused just as 'V' is. Accepting both would be a looser contract than anyone needs now, and it can be relaxed later without breaking a caller. The fields themselves keep their names, types and values, so FontInstances needs no change. The class comment says there are only static fields, which stops being true, so I correct it and mention the lookup in the header.

A test should check by identity that every letter from 'A' to 'U' returns its own field, since a swapped pair of cases is the likeliest slip. It should also pin the refusal of 'V' and of 'u', including the message.

@@ -2,6 +2,7 @@
  * Holds twenty-one fixed pairs of font variation settings, one for each style built in
  * FontInstances. Each set pairs the registered OpenType axis tags wdth and wght with width and
  * weight constants from ItemKeyFactory, and the sets are created when the class is first used.
+ * A set can be read from its field or looked up by the letter of its style.
  */
 package app.fonts;
 
@@ -10,7 +11,7 @@
 import u2.s_2;
 
 /**
- * Abstract with only static fields. Every set holds exactly two entries, each built by b_2.b from
+ * Abstract with only static members. Every set holds exactly two entries, each built by b_2.b from
  * a tag string and a value and passed to the s_2 constructor.
  */
 public abstract class VariationAxes {
@@ -44,4 +45,35 @@
     public static final s_2 axisSetS = new s_2(b_2.b("wdth", ItemKeyFactory.fontSWidth), b_2.b("wght", ItemKeyFactory.fontSWeight));
     public static final s_2 axisSetT = new s_2(b_2.b("wdth", ItemKeyFactory.fontTWidth), b_2.b("wght", ItemKeyFactory.fontTWeight));
     public static final s_2 axisSetU = new s_2(b_2.b("wght", ItemKeyFactory.fontUWeight), b_2.b("wdth", ItemKeyFactory.fontUWidth));
+
+    /**
+     * Returns the set held by the field of the given style, a capital letter from A to U. Any
+     * other character, lower case included, raises IllegalArgumentException.
+     */
+    public static s_2 axisSetFor(char style) {
+        switch (style) {
+            case 'A': return axisSetA;
+            case 'B': return axisSetB;
+            case 'C': return axisSetC;
+            case 'D': return axisSetD;
+            case 'E': return axisSetE;
+            case 'F': return axisSetF;
+            case 'G': return axisSetG;
+            case 'H': return axisSetH;
+            case 'I': return axisSetI;
+            case 'J': return axisSetJ;
+            case 'K': return axisSetK;
+            case 'L': return axisSetL;
+            case 'M': return axisSetM;
+            case 'N': return axisSetN;
+            case 'O': return axisSetO;
+            case 'P': return axisSetP;
+            case 'Q': return axisSetQ;
+            case 'R': return axisSetR;
+            case 'S': return axisSetS;
+            case 'T': return axisSetT;
+            case 'U': return axisSetU;
+            default: throw new IllegalArgumentException("No axis set for style " + style);
+        }
+    }
 }
